Loading a batch of events for one context gets slower as the events table grows, even when that context has few events or none, because rows of every other backend and priority are read along the way. Finding the metadata of given events has the same problem. Make the cost of both follow the events asked for, not everything stored. Databases already on devices must benefit too, without losing data. Loaded events, their order and the limit must stay the same. A slower first open, slightly costlier writes and a somewhat larger file are acceptable.

loadEvents asks for rows where backend_name, priority and ifnull(extras, '') match, ordered by _id and cut off at the limit. The events table is created with _id as its only key, so SQLite has nothing to narrow that condition with. It walks the table in _id order and tests each row until the limit is filled or the table ends. The order comes for free, but the search does not. event_metadata is in a similar position: it holds pairs keyed by event id, yet its CREATE TABLE declares no key on event_id, so finding the pairs of one event means reading all of them.

The bad case is a context with fewer waiting events than the limit, because then nothing stops the walk early. Suppose ids 1 to 1000 belong to backend "a", ids 1001 to 1003 belong to backend "b" with priority HIGHEST and no extras, and the limit is 10. Loading for "b" today tests all 1003 rows to return three. Loading for a backend "c" with no events tests all 1003 rows to return an empty list. With an index on backend_name and priority, the first call seeks to the entries for "b" and 2 and visits three rows, and the second ends after one seek. Both return what they return now.

I choose backend_name and priority, in that order, and nothing more. SQLite ends each index entry with the row's id, which is _id here, so entries for one backend and priority already lie in the requested order. No sort is needed, and the limit still ends the walk. Putting extras into the index as a third column would break that: the entries would be ordered by extras first, and the ifnull comparison cannot seek on a plain column anyway. So extras stays a check on the rows that the index finds. A backend and priority shared by many different extras gains less, which I accept.

For event_metadata a plain index on event_id is enough. The lookup itself is made elsewhere, probably by event id since loadEvents does not fill in metadata, and that still has to be checked. The pairs of a single event keep their insertion order under such an index, because equal keys are ordered by row id.

The next question is where to create the indexes. onCreate only runs for a new file, so existing databases would never get them. Raising the version and filling in onUpgrade, which is empty now, would reach them, but an older build would then meet a newer version number and by default refuse to open the file. An index changes no row and no column, so I would rather leave the version alone. onOpen runs for new and old files alike, after onCreate where that applies, and CREATE INDEX IF NOT EXISTS is only a schema check once the index is there. The first open of a large old file pays for the build once.

Two kinds of open need care, because an aid to speed must not stop the store from opening. SQLiteOpenHelper can fall back to a read-only database, and creating an index on that would throw, so onOpen returns early there. A build can also run out of disk space. That is just when draining the table matters most, so I catch SQLiteFullException and let a later open try again. Every query works without the indexes, only slower. Other database errors still surface.

Inserts into both tables now maintain an extra entry, and so do deletes. DispatchHandler deletes from events by _id; that statement still finds its rows through the primary key and merely removes one more entry per row. I think this is a fair price, since each load currently may read the whole table. The query text itself does not have to change.

Tests should pin results first: interleave events of two backends, two priorities and null and non-null extras, then check that ids come back ascending and the limit holds. Another should drop both indexes, close the store, reopen it and check that the indexes are back and the rows intact. EXPLAIN QUERY PLAN on the same condition can confirm that SQLite searches by index instead of scanning, which is steadier than measuring time.

@@ -1,13 +1,15 @@
 /*
  * Keeps events in SQLite across three tables. events holds each event's context and payload,
  * event_metadata holds name and value pairs keyed by event id, and dropped_events keeps a running
- * count per log source and reason. recordDroppedEvent writes through getDatabase, while loadEvents
- * reads whichever database it is given.
+ * count per log source and reason. onOpen adds an index to events and one to event_metadata, so that
+ * finding the rows of one context or one event does not read the whole table. recordDroppedEvent
+ * writes through getDatabase, while loadEvents reads whichever database it is given.
  */
 package persistence
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
 import events.Event
 import events.EventContext
@@ -22,6 +24,8 @@
             "CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, " +
                 "extras TEXT, transport_name TEXT NOT NULL, payload TEXT NOT NULL)"
         )
+        // The indexes on events and event_metadata are left to onOpen, which also reaches databases
+        // that were created without them.
         db.execSQL("CREATE TABLE event_metadata (event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)")
         /**
          * The composite key gives one row per log source and reason, which the upsert in
@@ -35,6 +39,21 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Adds the indexes where they are missing. This runs on every open, so existing databases get
+     * them without a new database version. Once they exist, both statements do nothing.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        // Every query works without the indexes, only slower, so a read-only database goes without.
+        if (db.isReadOnly) return
+        try {
+            db.execSQL(CREATE_EVENTS_INDEX)
+            db.execSQL(CREATE_METADATA_INDEX)
+        } catch (e: SQLiteFullException) {
+            // No room to build an index now. The store stays usable, and a later open tries again.
+        }
+    }
+
     fun getDatabase(): SQLiteDatabase = writableDatabase
 
     /** Up to [limit] events of [context], oldest first. */
@@ -46,6 +65,8 @@
             "events", arrayOf("_id", "transport_name", "payload"),
             "backend_name = ? AND priority = ? AND ifnull(extras, '') = ?",
             arrayOf(context.backendName, context.priority.ordinal.toString(), context.extras ?: ""),
+            // The index on backend_name and priority yields its rows in _id order, so nothing is
+            // sorted and the limit ends the walk early.
             null, null, "_id", limit.toString()
         ).use {
             // Only the transport name and payload are read here, so each loaded Event has an empty
@@ -66,6 +87,17 @@
     }
 
     companion object {
+        /**
+         * Serves loadEvents. SQLite ends each index entry with the row's _id, so the events of one
+         * backend and priority lie oldest first. A further extras column would break that order.
+         */
+        private const val CREATE_EVENTS_INDEX =
+            "CREATE INDEX IF NOT EXISTS events_backend_priority ON events (backend_name, priority)"
+
+        /** Serves finding the metadata of given events. */
+        private const val CREATE_METADATA_INDEX =
+            "CREATE INDEX IF NOT EXISTS event_metadata_event_id ON event_metadata (event_id)"
+
         /** "(4,7,9)" for ids 4, 7 and 9. */
         fun toInClause(ids: Iterable<*>) = ids.joinToString(",", "(", ")")
     }
